The activity result test covers only a successful login. It registers one callback, delivers one RESULT_OK result, and checks nothing but the result code. The Intent returned with the result is ignored, a cancelled login is never tried, and nothing shows that results are kept apart by request code. MainActivity could drop the data, skip cancelled results or hand every result to the login callback, and the test would still pass. The tests should cover all of these cases, because login depends on each of them. The existing result code check must stay.

The forwarding test registers a callback for request code 64206, starts an Intent with that code from MainActivity, and delivers RESULT_OK through the activity's shadow. The callback stores the result code in `received` and names its second parameter `_`, so the returned Intent is thrown away. The only assertion compares `received` with RESULT_OK. That proves a result reaches the callback manager, but only for one result code and one request code.

Forwarding a result means passing on three values: the request code, the result code and the data. Each can go wrong separately. The login outcome probably travels in the Intent's extras, so an activity that passes null as the data leaves login with a correct result code and nothing to read. With RESULT_OK, which is -1, the present test sets `received` to -1 and passes whether the callback gets the Intent or null.

The fix for that is to record both callback arguments. I keep them as a list of pairs instead of a nullable variable, because a list also shows how many times the callback runs. For the successful case the expected list holds one pair, -1 and the delivered Intent. If the data were lost, the recorded pair would be -1 and null, and the comparison would fail. If the result arrived twice, the list would have two pairs and would fail as well, whereas `received` would just be overwritten with the same value.

Intent does not override `equals`, so comparing pairs compares the Intent by identity. That is the check I want here: the callback should get the very object that the shadow delivers, and no extras need comparing one by one. I still put an "outcome" extra in the Intents returned in the successful and cancelled cases so that the data in those two tests reads as something a login could return.

The cancelled case needs its own test. A common shortcut in `onActivityResult` is to forward only when the result code is RESULT_OK, and under that shortcut the present test passes while a cancelled login never finishes. The new case delivers RESULT_CANCELED, which is 0, with an Intent and expects one pair of 0 and that Intent. With the shortcut in place the recorded list would be empty and the test would fail.

I deliver an Intent in the cancelled case and not null. A user who presses back can produce a result without data, but whether MainActivity accepts a null Intent still has to be checked, and that belongs to a separate case. The point of this one is that the result code does not decide whether the result is forwarded.

Request codes need two checks. The first registers callbacks for 64206 and 64207 and delivers the 64207 result before the 64206 one, with different result codes and different Intents. Each list must hold only its own pair. If the activity forwarded everything under 64206, the first list would get two pairs and the second none. The second check delivers a result for code 1, which has no callback, and asserts that the login list is still empty. It then delivers a login result on the same activity, so the test also shows that the unrelated result does not stop later ones from arriving. An activity that always passed 64206 satisfies the present test, because 64206 is the only code it ever sees.

The callback manager is reached through MainApplication itself, so it may outlive a single test when tests share a sandbox. I therefore use code 1 for the unclaimed result and not 64207, since the test with two callbacks may leave one registered for 64207. Registering again for 64206 should replace the earlier callback, and each test creates its own list, so recorded results cannot leak between tests. No cleanup step is needed for these assertions.

Four tests now repeat the same three steps, so I move them into small private helpers: one starts MainActivity, one registers a recording callback, and one starts a request and delivers its result. The test that checks the linked packages starts the activity with the same expression, so it uses the first helper too and keeps its `isFinishing` assertion. The login request code becomes a property because three more tests need it. In every test the callback is registered before the activity starts, as it is today. A parameterized test would save a little text, but it would need another runner and would fit the two request code cases badly, because those deliver more than one result each.

The order inside the delivery helper matters. The shadow finds the request code by the Intent that started the request, so the helper passes the same Intent to both calls, and the requests in one test use different actions so that they cannot be confused. The file comment describes the forwarding check only in general terms, so I extend it to mention result codes, data and request codes. Nothing in the application has to change for these cases if the forwarding is complete, and if one of them fails, it points to the argument that was lost.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the manifest's MainApplication lazily and check four things: its
  * recorded startup time, the packages linked into the React host, the share module's file provider
- * URI, and the forwarding of activity results to the Facebook callback manager. Each test touches
- * the application only after setUp, so SoLoader is in test mode before the app is created.
+ * URI, and the forwarding of activity results to the Facebook callback manager. Forwarding covers
+ * successful and cancelled results, their data, and the separation of request codes. Each test
+ * touches the application only after setUp, so SoLoader is in test mode before the app is created.
  */
 package com.alremex
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class MainApplicationTest {
+  /** The request code that the tests start a login with. */
+  private val loginRequestCode = 64206
+
   /**
    * A getter, so the app is created on first read inside a test rather than when the test class is
    * built.
@@ -45,6 +49,26 @@
 
   @Before
   fun setUp() = SoLoader.setInTestMode()
+
+  private fun startMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /** Registers a callback for [requestCode] and returns the list it adds each result to. */
+  private fun recordResults(requestCode: Int): List<Pair<Int, Intent?>> {
+    val results = mutableListOf<Pair<Int, Intent?>>()
+    (MainApplication.callbackManager as CallbackManagerImpl).registerCallback(requestCode) { resultCode, data ->
+      results.add(resultCode to data)
+      // Returning true tells the callback manager that the result was handled.
+      true
+    }
+    return results
+  }
+
+  /** Starts [request] from [activity], then delivers its result through MainActivity.onActivityResult. */
+  private fun deliverResult(activity: MainActivity, request: Intent, requestCode: Int, resultCode: Int, data: Intent) {
+    activity.startActivityForResult(request, requestCode)
+    // The shadow looks up the request code by the intent that started the request.
+    shadowOf(activity).receiveResult(request, resultCode, data)
+  }
 
   @Test
   fun startRecordsTheStartTime() {
@@ -57,7 +81,7 @@
 
   @Test
   fun activityHostsReactNativeWithTheLinkedPackages() {
-    assertFalse(Robolectric.buildActivity(MainActivity::class.java).setup().get().isFinishing)
+    assertFalse(startMainActivity().isFinishing)
     // Classes are compared because the host's packages are separate instances from any the test
     // could build.
     val packages = app.reactNativeHost.reactInstanceManager.packages.map { it.javaClass }
@@ -72,18 +96,45 @@
 
   @Test
   fun activityResultsReachTheFacebookCallbackManager() {
-    val loginRequestCode = 64206
-    var received: Int? = null
-    (MainApplication.callbackManager as CallbackManagerImpl).registerCallback(loginRequestCode) { resultCode, _ ->
-      received = resultCode
-      // Returning true tells the callback manager that the result was handled.
-      true
-    }
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val login = Intent("com.facebook.LOGIN")
-    activity.startActivityForResult(login, loginRequestCode)
-    // Delivers the result through MainActivity.onActivityResult with the same request code.
-    shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent())
-    assertEquals(Activity.RESULT_OK, received)
+    val results = recordResults(loginRequestCode)
+    val data = Intent().putExtra("outcome", "success")
+    deliverResult(startMainActivity(), Intent("com.facebook.LOGIN"), loginRequestCode, Activity.RESULT_OK, data)
+    // Intent has no equals of its own, so this checks that the callback gets the same instance.
+    assertEquals(listOf(Activity.RESULT_OK to data), results)
+  }
+
+  @Test
+  fun cancelledResultsReachTheFacebookCallbackManager() {
+    val results = recordResults(loginRequestCode)
+    val data = Intent().putExtra("outcome", "cancel")
+    deliverResult(startMainActivity(), Intent("com.facebook.LOGIN"), loginRequestCode, Activity.RESULT_CANCELED, data)
+    assertEquals(listOf(Activity.RESULT_CANCELED to data), results)
+  }
+
+  @Test
+  fun eachRequestCodeGetsItsOwnResult() {
+    val shareRequestCode = loginRequestCode + 1
+    val loginResults = recordResults(loginRequestCode)
+    val shareResults = recordResults(shareRequestCode)
+    val activity = startMainActivity()
+    val shareData = Intent()
+    val loginData = Intent()
+    deliverResult(activity, Intent("com.facebook.SHARE"), shareRequestCode, Activity.RESULT_CANCELED, shareData)
+    deliverResult(activity, Intent("com.facebook.LOGIN"), loginRequestCode, Activity.RESULT_OK, loginData)
+    assertEquals(listOf(Activity.RESULT_OK to loginData), loginResults)
+    assertEquals(listOf(Activity.RESULT_CANCELED to shareData), shareResults)
+  }
+
+  @Test
+  fun unclaimedResultsDoNotReachTheLoginCallback() {
+    // No test registers a callback for this code.
+    val unclaimedRequestCode = 1
+    val results = recordResults(loginRequestCode)
+    val activity = startMainActivity()
+    deliverResult(activity, Intent("com.alremex.PICK"), unclaimedRequestCode, Activity.RESULT_OK, Intent())
+    assertTrue(results.isEmpty())
+    val data = Intent()
+    deliverResult(activity, Intent("com.facebook.LOGIN"), loginRequestCode, Activity.RESULT_OK, data)
+    assertEquals(listOf(Activity.RESULT_OK to data), results)
   }
 }
